When the server sends a JSON null for a text field, the EVV parsers hand back the four-letter word "null" as if it were real data. A device nobody has attested yet ends up attested by a user called "null", and the same happens to addresses, nicknames, search types and fact sheet reviewers. A null text value should reach the models as an empty string in all three parsed results, so that screens show a blank and emptiness checks work. Missing text keys must still end parsing as they do today, and genuine text must come through unchanged.

Every text field in these three methods is filled by passing the result of getString straight to a setter. On Android, getString does not treat a JSON null as a special case. The parser stores it as the JSONObject.NULL marker, and getString converts whatever is stored to text, which for that marker is the word "null". So no exception is raised, parsing carries on, and the model holds a plausible-looking string that nobody typed.

The fields make it likely that this happens with ordinary data. A device carries isAttested next to attestedByUserName and attestedDateTime, and before attestation a server has nothing to put in the last two. Fact sheet records have the same pairing, with isReviewed beside reviewedby, reviewedDateTime and reviewedUser. An optional nickname is another natural null. I am inferring that the server sends nulls in those cases, but the format allows it and the code has no answer for it.

Take a device element with evvClientDeviceID 7, attestedByUserName null, attestedDateTime null, city "Austin" and isAttested 0, the other keys being ordinary text. Today the resulting EvvDeviceDetail has "null" for both the user name and the date-time, each four characters long, so a check for an empty value says there is something to display. With the new lines both are "", while city is still "Austin" and isAttested is still 0.

A device in the referential result shows the same thing through a renamed key. If nickName is null, setLocationNickname receives "null" now and receives "" afterwards. If nickName is "Front door", it receives "Front door" both before and after. The distinction I need is between a JSON null and a quoted string, so a server that really sends the text "null" in quotes keeps getting that text through. Comparing the result of getString with "null" would lose that difference, which is why I test the stored value with isNull instead.

The replacement value could be a Java null or an empty string. I choose the empty string because getString never gives these setters a Java null today. Code further along may well call length or equals on the values without a guard, and handing it a null would trade a cosmetic fault for a crash. An empty string is also what a text view should show for a field with no content.

Switching the calls to optString looks tempting, but it is wrong twice over. On Android it also turns the JSON null marker into "null", even with a fallback given, so the fault would remain. It would also return the fallback for a key that is absent, where getString throws JSONException and parsing ends. The file states that it returns whatever was built before a failure, and I do not want to soften that as a side effect.

That leads to the one trap in isNull: it answers true both for a stored null and for a key that is not there. Used alone, it would make a missing city look like a blank city. So the check first asks has(key), and only a key that is present and null gives the empty string. Everything else goes on to getString, which still throws for an absent key. An element without a city therefore stops the device list at that element, just as it does now.

The rule belongs in one small private method that all twenty text reads go through, as repeating the condition at each setter would invite one of them to drift. It declares JSONException, so the existing catch blocks keep handling failures and no public signature changes. The integer reads stay on getInt: a null there has no blank equivalent, and inventing a zero for an id or for isAttested would be a different decision. The comment about date-times being kept as sent needs the null exception added, and the description at the top should state the rule too.

EvvHelper, EvvFactSheetHelper and PortalDocumentHelper pass a response string in and take the same result types back, so they need no change. What still has to be checked is whether any screen already works around the fault by comparing a field with "null". Such a comparison would stop matching, and the blank value would then be shown directly, which is probably what that screen wanted anyway.

Tests should cover each method with a null text field and expect "" rather than "null", including searchType and the renamed nickName and location keys. One case should send "null" in quotes and expect it intact. Another should leave out a text key in the second of two device elements and expect a list of one, which pins the difference between absent and null. These need an org.json implementation that really runs, because the stub classes used in local unit tests do not parse anything.

@@ -4,7 +4,8 @@
  * review records. Each method builds its whole result from one response string and shares no state
  * with the others, so they can be called in any order. All three read their rows from a top-level
  * "items" key. They catch JSONException and return whatever was built before the failure rather
- * than throwing.
+ * than throwing. A text field that the server sends as JSON null is stored as an empty string; a
+ * text key that is absent still counts as a failure.
  */
 package com.talbeno.android.everomycareportal.Helper;
 
@@ -39,20 +40,20 @@
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     EvvDeviceDetail evvDeviceDetail = new EvvDeviceDetail();
                     evvDeviceDetail.setEvvClientDeviceID(jsonObj.getInt("evvClientDeviceID"));
-                    evvDeviceDetail.setAttestedByUserName(jsonObj.getString("attestedByUserName"));
+                    evvDeviceDetail.setAttestedByUserName(readText(jsonObj, "attestedByUserName"));
                     // Both date-times and the address fields are kept as the strings the server
-                    // sent; no date parsing happens here.
-                    evvDeviceDetail.setAttestedDateTime(jsonObj.getString("attestedDateTime"));
-                    evvDeviceDetail.setCity(jsonObj.getString("city"));
-                    evvDeviceDetail.setCreatedByUserName(jsonObj.getString("createdByUserName"));
-                    evvDeviceDetail.setCreatedDateTime(jsonObj.getString("createdDateTime"));
-                    evvDeviceDetail.setDeviceType(jsonObj.getString("deviceType"));
-                    evvDeviceDetail.setEvvLocationType(jsonObj.getString("evvLocationType"));
-                    evvDeviceDetail.setLocationNickname(jsonObj.getString("locationNickname"));
-                    evvDeviceDetail.setSerial(jsonObj.getString("serial"));
-                    evvDeviceDetail.setState(jsonObj.getString("state"));
-                    evvDeviceDetail.setStreet(jsonObj.getString("street"));
-                    evvDeviceDetail.setZip(jsonObj.getString("zip"));
+                    // sent, or empty where it sent null; no date parsing happens here.
+                    evvDeviceDetail.setAttestedDateTime(readText(jsonObj, "attestedDateTime"));
+                    evvDeviceDetail.setCity(readText(jsonObj, "city"));
+                    evvDeviceDetail.setCreatedByUserName(readText(jsonObj, "createdByUserName"));
+                    evvDeviceDetail.setCreatedDateTime(readText(jsonObj, "createdDateTime"));
+                    evvDeviceDetail.setDeviceType(readText(jsonObj, "deviceType"));
+                    evvDeviceDetail.setEvvLocationType(readText(jsonObj, "evvLocationType"));
+                    evvDeviceDetail.setLocationNickname(readText(jsonObj, "locationNickname"));
+                    evvDeviceDetail.setSerial(readText(jsonObj, "serial"));
+                    evvDeviceDetail.setState(readText(jsonObj, "state"));
+                    evvDeviceDetail.setStreet(readText(jsonObj, "street"));
+                    evvDeviceDetail.setZip(readText(jsonObj, "zip"));
                     evvDeviceDetail.setIsAttested(jsonObj.getInt("isAttested"));
                     returnDeviceDetail.add(evvDeviceDetail);
                 }
@@ -85,7 +86,7 @@
                     JSONObject jsonObj = jsonArrayEvvReferential.getJSONObject(i);
                     EvvSearchType objEvvSearchType = new EvvSearchType();
                     objEvvSearchType.setSearchId(jsonObj.getInt("searchID"));
-                    objEvvSearchType.setSearchType(jsonObj.getString("searchType"));
+                    objEvvSearchType.setSearchType(readText(jsonObj, "searchType"));
                     lstEvvSearchType.add(objEvvSearchType);
                 }
                 objEvvReferential.setEvvSearchTypeArrayList(lstEvvSearchType);
@@ -98,11 +99,11 @@
                     // nickName feeds setLocationNickname and location feeds setLocationType.
                     objEvvDevices.setDeviceId(jsonObjectEvvDevicesType.getInt("evvClientDeviceID"));
                     objEvvDevices.setClientId(jsonObjectEvvDevicesType.getInt("clientID"));
-                    objEvvDevices.setDeviceType(jsonObjectEvvDevicesType.getString("deviceType"));
-                    objEvvDevices.setDeviceCode(jsonObjectEvvDevicesType.getString("deviceCode"));
+                    objEvvDevices.setDeviceType(readText(jsonObjectEvvDevicesType, "deviceType"));
+                    objEvvDevices.setDeviceCode(readText(jsonObjectEvvDevicesType, "deviceCode"));
                     objEvvDevices.setIsActive(jsonObjectEvvDevicesType.getInt("active"));
-                    objEvvDevices.setLocationNickname(jsonObjectEvvDevicesType.getString("nickName"));
-                    objEvvDevices.setLocationType(jsonObjectEvvDevicesType.getString("location"));
+                    objEvvDevices.setLocationNickname(readText(jsonObjectEvvDevicesType, "nickName"));
+                    objEvvDevices.setLocationType(readText(jsonObjectEvvDevicesType, "location"));
                     objEvvDevicesArrayList.add(objEvvDevices);
                 }
                 objEvvReferential.setEvvDevicesArrayList(objEvvDevicesArrayList);
@@ -129,10 +130,10 @@
                     EvvFactSheetDetail evvFactSheetDetail = new EvvFactSheetDetail();
                     evvFactSheetDetail.setEvvReviewedID(jsonObj.getInt("evvReviewedID"));
                     evvFactSheetDetail.setIsReviewed(jsonObj.getInt("isReviewed"));
-                    evvFactSheetDetail.setReviewedby(jsonObj.getString("reviewedby"));
+                    evvFactSheetDetail.setReviewedby(readText(jsonObj, "reviewedby"));
                     evvFactSheetDetail.setUserID(jsonObj.getInt("userID"));
-                    evvFactSheetDetail.setReviewedDateTime(jsonObj.getString("reviewedDateTime"));
-                    evvFactSheetDetail.setReviewedUser(jsonObj.getString("reviewedUser"));
+                    evvFactSheetDetail.setReviewedDateTime(readText(jsonObj, "reviewedDateTime"));
+                    evvFactSheetDetail.setReviewedUser(readText(jsonObj, "reviewedUser"));
                     returnFactSheetDetail.add(evvFactSheetDetail);
                 }
             }
@@ -141,4 +142,16 @@
         }
         return returnFactSheetDetail;
     }
+
+    /**
+     * Reads a text field, giving an empty string when the server sent JSON null. On Android,
+     * getString alone would turn that null into the word "null". An absent key still throws.
+     */
+    private static String readText(JSONObject jsonObj, String key) throws JSONException {
+        // isNull is also true for an absent key, so has() keeps the two cases apart.
+        if (jsonObj.has(key) && jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.getString(key);
+    }
 }
